When the color filter settings layout declares one of the controls with the wrong view class, building the view fails with a bare ClassCastException that mentions only the two classes. Twelve controls share one slider class, so the message does not say which ID is wrong, whereas a missing ID is named. A wrong class should be reported as clearly as a missing ID: still a ClassCastException, but one that names the lookup, the class found and the class needed. The missing-ID check and its text, all fields, and the tint container's freedom to be any view class stay as they are.

The constructor inflates the layout and then repeats one pattern for each control: find the view by ID, pass it to Intrinsics.checkNotNullExpressionValue with a text such as "root.findViewById(R.id.brightness)", then cast it (all but the tint container) and store it in a field. The pattern covers two ways a layout can drift from the code. An ID can disappear, or an ID can stay and hold a different view class. Only the first of these gets a helpful message.

For a missing ID the check receives null together with the text of the lookup, so the failure names the ID. For a wrong class the check passes, because the view is there, and the plain cast on the following line throws. That exception is raised by the runtime, which knows the two classes involved and nothing about the ID the view came from.

That matters here more than in most views, because twelve of the casts go to the same target, FilterSliderView. A message saying that some view cannot be cast to FilterSliderView leaves twelve candidates. The line number in the stack trace can settle it, but line numbers are not always kept in a release build, and reading the ID in the message is quicker anyway.

Take the brightness ID declared as a plain android.widget.TextView. Under the present lines the lookup returns the TextView, the null check is satisfied, and the cast to FilterSliderView throws a ClassCastException whose text comes from the runtime and has no brightness in it. Under the new lines the same layout still throws ClassCastException, but the text begins "root.findViewById(R.id.brightness) is of class android.widget.TextView but must be of class" and ends with the full name of FilterSliderView.

Now take a layout with no hue ID at all. Today the lookup gives null and the check is called with "root.findViewById(R.id.hue)". Afterwards the same check is called with null and the same string, now assembled from the short name "hue". Whatever exception type the Kotlin runtime picks for that call, it picks the same one, so this path does not move.

I could put an instanceof test with its own throw beside each cast. That would add several lines to each of fifteen places that already differ only in the ID, the names and the view class, and the next control would be pasted from one of them with a fair chance of keeping the wrong text. The repetition is the reason the weak message exists everywhere, so I prefer to state the rule once and have each control say only what is particular to it: the ID, its name and its class.

I split this into small private helpers. The innermost one does the lookup and the null check and returns a plain View. The next one calls it, tests the class, throws the descriptive ClassCastException when the test fails, and returns the typed reference. A third is only a shorthand that fixes the class to FilterSliderView, which keeps the twelve slider assignments to one short statement each. They are static because they run while the final fields are still being assigned and have no business touching the instance.

The class test uses Class.isInstance, which accepts subclasses exactly as the cast does. An image view subclass under ivColorSwatch or ivColorDropper is therefore still fine, and so is a subclass of a slider. The null check comes before the class test, which is important: isInstance is false for null, so with the order reversed a missing ID would be reported as a wrong class, and building the message would trip over the null view as well.

The tint container is the exception to keep. Its field is a View and today it is stored without a cast, so the layout may use any container. I send it through the innermost helper only, which gives it the missing-ID check and no class requirement. The comment beside it has to say so in the new terms, since leaving out the class is now a deliberate choice at the call.

The name could be read from the resources at run time instead of being passed as a string. I decide against it because the present text is a literal, and resource names can be altered or stripped when an app is packaged, which would change the one message that already works well. The cost is that the ID and the string sit side by side and must agree. They are on the same line, so a mismatch is easy to spot in review, and it would spoil only the wording of a failure and never the lookup itself.

Each helper call builds its lookup text by concatenation even when nothing is wrong, where the present code passes a constant. That is sixteen short strings per construction, next to inflating a whole layout, so I do not think it deserves a lazier design.

The order of the lookups stays as it is: levels first, then the sliders from brightness to hue, then the swatch, the dropper and the tint container. If a layout has two faults, the first one met today is the first one met afterwards. I do not gather all faults into one report, since that would delay the failure and call for a different exception, and nothing about the present behaviour asks for it.

Callers see no difference with a sound layout. ContextViewFactory builds the view from a single Context and FilterViewHolder returns it as a ColorFilterSettingsView, and neither the constructor signature nor the class changes. The only thing a caller can notice is the text of the ClassCastException. Code that parses the old runtime text is very unlikely, and the exception type is kept so that a handler for it would still match. The comments about the cast on the next line stop being true, so that explanation moves to the helpers, with a short statement on the constructor and in the header.

A test should pin three things. With the real layout, construction succeeds and each field is the view found under its own ID, which guards against two sliders being swapped while the assignments are condensed. With a wrongly typed slider, the exception is a ClassCastException whose message contains that ID and both class names. With a missing ID, the message still contains the lookup text in its present form. The last two probably need a substituted layout resource, or a root view built by hand with the helpers made reachable for the test, so the first is the one I would insist on.

@@ -4,7 +4,8 @@
  * container. Every lookup happens once, in the constructor, so all fields are set before any
  * caller can read them. Callers reach the controls through the public final fields or through the
  * matching getters, which return the same references. The class attaches no listeners and holds no
- * filter values of its own.
+ * filter values of its own. A layout that lacks one of the controls, or declares it with an
+ * unsuitable view class, makes construction fail with an exception that names the ID at fault.
  */
 package app.colorfilter;
 
@@ -42,6 +43,13 @@
     public final FilterSliderView hueSlider;
     public final View tintLayout;
 
+    /**
+     * Inflates the layout and looks up every control. Construction also fails, naming the lookup,
+     * if the layout has no view with one of the expected IDs.
+     *
+     * @throws ClassCastException if a control has another view class than its field needs; the
+     *         message names the lookup, the class found and the class needed
+     */
     public ColorFilterSettingsView(Context context) {
         // Passes no attribute set and a zero default style attribute, so only the theme and the
         // inflated children shape this view.
@@ -50,92 +58,70 @@
         // this view itself, so each findViewById below searches this view's own subtree.
         View root = LayoutInflater.from(context).inflate(R.layout.color_filter_settings_view, this, true);
 
-        View levelsSlider = root.findViewById(R.id.levelsSlider);
-        // Throws an exception naming the lookup if the ID is absent from the layout, and the cast
-        // on the next line throws ClassCastException if that ID holds another view class. Every
-        // control below follows the same pattern, so a layout edit that drops or retypes any of
-        // these IDs makes construction fail.
-        Intrinsics.checkNotNullExpressionValue(levelsSlider, "root.findViewById(R.id.levelsSlider)");
-        this.levelsSlider = (LevelsSliderView) levelsSlider;
+        // The name passed with each ID is used only in failure messages and must match the ID.
+        this.levelsSlider = requireControl(root, R.id.levelsSlider, "levelsSlider", LevelsSliderView.class);
 
-        View brightness = root.findViewById(R.id.brightness);
-        Intrinsics.checkNotNullExpressionValue(brightness, "root.findViewById(R.id.brightness)");
-        this.brightnessSlider = (FilterSliderView) brightness;
+        /* Brightness, contrast, saturation and vibrance sliders */
+        this.brightnessSlider = requireFilterSlider(root, R.id.brightness, "brightness");
+        this.contrastSlider = requireFilterSlider(root, R.id.contrast, "contrast");
+        this.saturationSlider = requireFilterSlider(root, R.id.saturation, "saturation");
+        this.vibranceSlider = requireFilterSlider(root, R.id.vibrance, "vibrance");
 
-        /* Contrast slider */
-        View contrast = root.findViewById(R.id.contrast);
-        Intrinsics.checkNotNullExpressionValue(contrast, "root.findViewById(R.id.contrast)");
-        this.contrastSlider = (FilterSliderView) contrast;
+        /* Highlight and shadow sliders */
+        this.highlightShadowRadiusSlider =
+                requireFilterSlider(root, R.id.highlightShadowRadius, "highlightShadowRadius");
+        this.highlightSlider = requireFilterSlider(root, R.id.highlight, "highlight");
+        this.shadowSlider = requireFilterSlider(root, R.id.shadow, "shadow");
 
-        /* Saturation slider */
-        View saturation = root.findViewById(R.id.saturation);
-        Intrinsics.checkNotNullExpressionValue(saturation, "root.findViewById(R.id.saturation)");
-        this.saturationSlider = (FilterSliderView) saturation;
+        /* Color channel sliders */
+        this.redSlider = requireFilterSlider(root, R.id.red, "red");
+        this.greenSlider = requireFilterSlider(root, R.id.green, "green");
+        this.blueSlider = requireFilterSlider(root, R.id.blue, "blue");
 
-        /* Vibrance slider */
-        View vibrance = root.findViewById(R.id.vibrance);
-        Intrinsics.checkNotNullExpressionValue(vibrance, "root.findViewById(R.id.vibrance)");
-        this.vibranceSlider = (FilterSliderView) vibrance;
+        /* Gamma and hue sliders */
+        this.gammaSlider = requireFilterSlider(root, R.id.gamma, "gamma");
+        this.hueSlider = requireFilterSlider(root, R.id.hue, "hue");
 
-        /* HighlightShadowRadius slider */
-        View highlightShadowRadius = root.findViewById(R.id.highlightShadowRadius);
-        Intrinsics.checkNotNullExpressionValue(highlightShadowRadius, "root.findViewById(R.id.highlightShadowRadius)");
-        this.highlightShadowRadiusSlider = (FilterSliderView) highlightShadowRadius;
-
-        /* Highlight slider */
-        View highlight = root.findViewById(R.id.highlight);
-        Intrinsics.checkNotNullExpressionValue(highlight, "root.findViewById(R.id.highlight)");
-        this.highlightSlider = (FilterSliderView) highlight;
-
-        /* Shadow slider */
-        View shadow = root.findViewById(R.id.shadow);
-        Intrinsics.checkNotNullExpressionValue(shadow, "root.findViewById(R.id.shadow)");
-        this.shadowSlider = (FilterSliderView) shadow;
-
-        /* Red slider */
-        View red = root.findViewById(R.id.red);
-        Intrinsics.checkNotNullExpressionValue(red, "root.findViewById(R.id.red)");
-        this.redSlider = (FilterSliderView) red;
-
-        /* Green slider */
-        View green = root.findViewById(R.id.green);
-        Intrinsics.checkNotNullExpressionValue(green, "root.findViewById(R.id.green)");
-        this.greenSlider = (FilterSliderView) green;
-
-        /* Blue slider */
-        View blue = root.findViewById(R.id.blue);
-        Intrinsics.checkNotNullExpressionValue(blue, "root.findViewById(R.id.blue)");
-        this.blueSlider = (FilterSliderView) blue;
-
-        /* Gamma slider */
-        View gamma = root.findViewById(R.id.gamma);
-        Intrinsics.checkNotNullExpressionValue(gamma, "root.findViewById(R.id.gamma)");
-        this.gammaSlider = (FilterSliderView) gamma;
-
-        /* Hue slider */
-        View hue = root.findViewById(R.id.hue);
-        Intrinsics.checkNotNullExpressionValue(hue, "root.findViewById(R.id.hue)");
-        this.hueSlider = (FilterSliderView) hue;
-
-        /* Color swatch */
-        View ivColorSwatch = root.findViewById(R.id.ivColorSwatch);
-        Intrinsics.checkNotNullExpressionValue(ivColorSwatch, "root.findViewById(R.id.ivColorSwatch)");
-        // Cast to ImageView, so the swatch and dropper IDs must stay image views (or subclasses)
-        // in the layout.
-        this.colorSwatchView = (ImageView) ivColorSwatch;
-
-        /* ColorDropper */
-        View ivColorDropper = root.findViewById(R.id.ivColorDropper);
-        Intrinsics.checkNotNullExpressionValue(ivColorDropper, "root.findViewById(R.id.ivColorDropper)");
-        this.colorDropperView = (ImageView) ivColorDropper;
+        /* Color swatch and color dropper */
+        // Both IDs must stay image views (or subclasses) in the layout.
+        this.colorSwatchView = requireControl(root, R.id.ivColorSwatch, "ivColorSwatch", ImageView.class);
+        this.colorDropperView = requireControl(root, R.id.ivColorDropper, "ivColorDropper", ImageView.class);
 
         /* TintLayout */
-        View tintLayout = root.findViewById(R.id.tintLayout);
-        // Unlike the others this one is not cast, so the layout may use any view class for the
-        // tint container.
-        Intrinsics.checkNotNullExpressionValue(tintLayout, "root.findViewById(R.id.tintLayout)");
-        this.tintLayout = tintLayout;
+        // Unlike the others this one has no required class, so the layout may use any view class
+        // for the tint container.
+        this.tintLayout = requireView(root, R.id.tintLayout, "tintLayout");
 
+    }
+
+    /**
+     * Looks up one of the filter sliders, which all share the same view class.
+     */
+    private static FilterSliderView requireFilterSlider(View root, int id, String name) {
+        return requireControl(root, id, name, FilterSliderView.class);
+    }
+
+    /**
+     * Looks up a control that must be of the given view class or a subclass of it. Several controls
+     * share a class, so a mismatch is reported with the lookup as well as the two classes.
+     */
+    private static <T extends View> T requireControl(View root, int id, String name, Class<T> type) {
+        View view = requireView(root, id, name);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("root.findViewById(R.id." + name + ") is of class "
+                    + view.getClass().getName() + " but must be of class " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view of any class. Throws an exception naming the lookup if the ID is absent from
+     * the layout.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "root.findViewById(R.id." + name + ")");
+        return view;
     }
 
     /**
